Disabled attribute values are hard to tell apart from enabled ones. Today a value a shopper cannot pick differs from a pickable one only by a grey text colour, a grey fill and a thin dashed outline. On small tags, or for shoppers who struggle with low-contrast colours, "not available" is easy to miss. Screens that show attribute tags should be able to opt in to striking through the text of disabled values, so the state shows in the text itself. Screens that do not opt in must look exactly as they do now.

Right now `getView` inflates a fresh `TextView` from `item_ware_house` for every tag, sets the value text, and then switches on the status string. The "disable" branch sets the text colour to `colorff999` and builds a background in code: `colorededed` fill, 2dp corners, and a 1dp `color999` stroke dashed 2dp on, 2dp off. "enable" and "select" use the two `ware_house_bg` drawables with dark and white text. So a disabled tag differs from an enabled one only in colour and outline style. With a short value such as "XL" on a small tag, the dashes are a few pixels long and the grey text sits on a grey fill. The difference is subtle, and it depends entirely on seeing colour well.

The text itself can carry the state. A strike-through is the usual way to mark an option as unavailable in a product picker. `TextView` supports it through its paint flags, so I don't need a new drawable or a new layout.

I make it an opt-in switch on the adapter rather than changing the disabled look for everyone. The adapter is built in two places, the Kotlin `AttributeBaseGoodsAdapter` and the Java `AttributeGoodsAdapter`, both through the two-argument constructor. Either screen may be happy with the current look. So the constructor stays exactly as it is, a private boolean defaults to false, and a setter turns the behaviour on. I add a matching getter so callers can read the current value. I considered a constructor overload with a third argument. A setter is less intrusive for the Kotlin caller. I also rejected moving the disabled style into a drawable resource with a strike-through text appearance, because that would change the look for every caller.

The flag applies inside the "disable" case only, after the colour and background are set. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into `tv.getPaintFlags()`, so any flags the inflated layout already carries stay in place. This needs an `android.graphics.Paint` import. The "enable" and "select" branches are untouched, as is the path for empty or unknown status strings. I never need to clear the flag: the existing comment in `getView` notes that a new view is inflated on every call, so a tag that moves from "disable" to "enable" gets a clean `TextView` on the next redraw.

Two examples. A value "XL" with status "disable" is drawn today in `colorff999` on the dashed grey background. With the switch left off, it is drawn the same way. With the switch on, it keeps that colour and background and its text also gets a line through it. A value "M" with status "select" is white text on `ware_house_bg_select` in all three situations, because the new check sits only in the disable branch.

Turning the switch on after the tags are drawn does not redraw anything by itself. The views already in the flow layout keep their old paint flags. The setter's comment should say that the caller has to ask the layout to redraw, the same way the click handling in `AttributeGoodsAdapter` probably already does after it changes a status. Callers will most likely set the option right after construction, before the adapter is attached, where this does not matter.

The header comment describes the three looks the adapter produces, so it gets a sentence about the optional strike-through. The other comments stay accurate. The one above the disabled background still describes that background exactly, and the note about a new view per call is what makes not resetting the flag correct.

A test should pin down three things. With the default, a "disable" tag's paint flags do not include `STRIKE_THRU_TEXT_FLAG`. With the switch on, a "disable" tag includes it and still has `colorff999` text. With the switch on, "enable" and "select" tags do not include it. A small Robolectric check calling `getView` with a stub parent covers all three.

@@ -2,11 +2,13 @@
  * Draws one attribute value as a tag inside a flow layout and styles it from the value's status
  * string: disabled values get a dashed outline, enabled ones a plain tag and selected ones a
  * highlighted tag. The adapter only reads the status; AttributeGoodsAdapter changes it on click
- * and asks for a redraw.
+ * and asks for a redraw. Callers can opt in to striking through the text of disabled values so
+ * the state does not rest on colour alone; by default disabled text is drawn without it.
  */
 package com.ixriria.aumall.modules.home.goods_detail.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,27 @@
 
 public class AttrFlowAdapter extends TagAdapter<AttributeListValueModel> {
     private Context mContext;
+    // Off by default so existing screens keep their current look.
+    private boolean mStrikeDisabled = false;
 
     public AttrFlowAdapter(List<AttributeListValueModel> datas, Context context) {
         super(datas);
         mContext = context;
+    }
+
+    /**
+     * Draws the text of "disable" values struck through when true. Tags that are already on
+     * screen keep their look until the flow layout is asked to redraw.
+     */
+    public void setStrikeDisabled(boolean strikeDisabled) {
+        mStrikeDisabled = strikeDisabled;
+    }
+
+    /**
+     * Whether the text of "disable" values is drawn struck through.
+     */
+    public boolean isStrikeDisabled() {
+        return mStrikeDisabled;
     }
 
     @Override
@@ -52,6 +71,10 @@
                             .setStrokeDashWidth(DpUtils.dp2px(2f))
                             .setStrokeDashGap(DpUtils.dp2px(2f))
                             .build());
+                    // The view is freshly inflated, so the flag never has to be cleared again.
+                    if (mStrikeDisabled) {
+                        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    }
                     break;
                 case "enable":
                     tv.setTextColor(mContext.getResources().getColor(R.color.colorff333));
